The token age check in the Box sign-in code reads the clock twice and compares against two unexplained millisecond literals, so the two expiry windows are hard to read and easy to change inconsistently. Both windows should be named once and judged from a single age reading, with behaviour unchanged.

Today `getAccessToken` takes the first stored `MGBoxAccount`, reads `getLastUpdated()`, and then calls `System.currentTimeMillis()` separately in each of two `if` statements. One compares against the bare literal 3300000L and the other against 1209300000L. The only explanation of these values is a prose comment above the block that repeats the numbers. Anyone adjusting a window has to edit both the literal and the comment, and the repeated `System.currentTimeMillis() - millis` expression hides that both tests ask the same question: how old is the stored token?

I want to compute the account's age once into a local and compare it against two named constants declared next to `TAG`. Each constant gets a short doc comment, so the windows live in one obvious place. I considered only naming the literals, but that would still leave the subtraction duplicated with two clock reads. I also considered folding the checks into a helper returning an enum, but that is heavier than two comparisons justify. The method comment stays, rewritten to point at the constants, and keeps the 55 minute figure and the worked example.

Results stay the same for every age. For an account updated 2 hours ago the age is 7,200,000 ms. That is not below 3,300,000 but is below 1,209,300,000, so `renewAccessToken` runs, both before and after. For an account updated 10 minutes ago (600,000 ms) the stored access token is returned either way. The one theoretical difference is at the upper boundary. Two clock reads could straddle 1,209,300,000 ms, so the first test fails on one reading and the second test fails on a later one. With a single reading both tests see the same age, which is the intended meaning.

Callers such as `BoxCheckTokensTask` and the image download manager call `getAccessToken()` and keep its signature and nullable result. `updateBoxAccount` still stamps `lastUpdated` with the current time, so the ages it produces are unchanged. A test should pin the three bands, for example age 0, age 3,300,000 and age 1,209,300,000, returning the stored token, a renewal and null respectively.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "MGBoxManager";
 
+    /** Age in ms below which the stored access token is reused as is (55 minutes). */
+    private static final long ACCESS_TOKEN_MAX_AGE_MS = 3300000L;
+
+    /** Age in ms below which the stored refresh token is still used to renew the access token. */
+    private static final long REFRESH_TOKEN_MAX_AGE_MS = 1209300000L;
+
     /**
      * Because the field is static, it is set by static injection, and the static token helpers can
      * use it without an activity instance.
@@ -52,18 +58,19 @@
 
     @Nullable
     public static String getAccessToken() {
-        // Only the first stored account is used. Below 3,300,000 ms (55 minutes) since lastUpdated
-        // the stored token is returned; below 1,209,300,000 ms it is renewed with the refresh
-        // token; otherwise null. For example, an account updated 2 hours ago is renewed.
+        // Only the first stored account is used. Below ACCESS_TOKEN_MAX_AGE_MS (55 minutes) since
+        // lastUpdated the stored token is returned; below REFRESH_TOKEN_MAX_AGE_MS it is renewed
+        // with the refresh token; otherwise null. For example, an account updated 2 hours ago is
+        // renewed.
         List<MGBoxAccount> boxAccounts = MGDBController.getBoxAccounts();
         if (boxAccounts != null && boxAccounts.size() > 0) {
             MGBoxAccount acct = boxAccounts.get(0);
-            long millis = acct.getLastUpdated();
+            long age = System.currentTimeMillis() - acct.getLastUpdated();
             // stored access token still fresh
-            if (System.currentTimeMillis() - millis < 3300000L)
+            if (age < ACCESS_TOKEN_MAX_AGE_MS)
                 return acct.getAccessToken();
             // refresh token still usable
-            if (System.currentTimeMillis() - millis < 1209300000L)
+            if (age < REFRESH_TOKEN_MAX_AGE_MS)
                 return renewAccessToken(acct.getRefreshToken());
         }
         return null;
